An EXPAND request whose resource ids are missing or wrong crashes the worker instead of failing cleanly. The four resource id extras default to 0, and an id that names no string array makes the resource lookup throw out of onHandleIntent. No ERROR broadcast is sent and nothing is saved. The persisted status also stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a busy manager long after the work has stopped. A bad or incomplete EXPAND request should end with ERROR_EXPANDING and the usual ERROR broadcast, like any other failed expansion.

Today the EXPAND branch reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0. Inside `if (res != null)` it creates a new `Playlist.PlaylistExpander` and then calls `res.getStringArray` four times. The comment just above the ids already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that exception, so it leaves `onHandleIntent` altogether.

The damage is in the status handling. `setStatus(PlaylistStatus.EXPANDING)` has already run at the top of the branch, and `setStatus` writes it to shared preferences with `commit()`. When the lookup throws, the code never reaches the `ERROR_EXPANDING` branch and never calls `broadcastError`. The stored status therefore stays EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, so they report a busy manager until another action overwrites it. Any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever, and a requested save after expanding never happens.

Take an EXPAND intent that sets the files, descriptions and types ids but leaves out `EXTRA_TITLES_RES_ID`. `resTitleId` is 0 and `res.getStringArray(0)` throws. Today that leaves the status at EXPANDING with no broadcast. After the change, the titles lookup yields null and `expandedPlaylist` stays null. The existing else branch then sets ERROR_EXPANDING and sends ERROR with the `EXTRA_STATUS` value "ERROR_EXPANDING" and the playlist id. The same happens when the id is non-zero but names no string array. When all four ids are valid, nothing changes: the four arrays, the carried-over fields and `addTracks(...).build()` are exactly as before.

I want a small private static helper that returns the string array for an id, or null when the id is 0 or the lookup throws `Resources.NotFoundException`. The exception's stack trace is printed, as the file already does for `IOException`. Treating 0 as missing before calling `getStringArray` is cheaper and clearer than relying on the throw, because 0 is exactly the value an absent extra produces. I considered wrapping the whole expansion in one try/catch. That would also swallow `NotFoundException` from inside `addTracks` or `build()` and hide the real cause, so the narrower lookup is better. It also keeps the failure on the existing path: a null `expandedPlaylist` already leads to ERROR_EXPANDING, so no new status or broadcast is needed.

The expander is now created only once all four arrays exist. There is no reason to build an expander that will never run, and its carried-over `files`, `descriptions`, `titles` and `trackTypes` only matter when `addTracks` is called.

That reordering exposes a second weakness. `expandTask` is an instance field, and the final check asks `expandTask != null && expandTask.isCancelled()`. If an earlier EXPAND in the same service instance was cancelled, and this request fails before making a new expander, the old cancelled expander would still be sitting in the field. The request would then report CANCELLED_EXPANDING instead of ERROR_EXPANDING. So I clear `expandTask` to null at the start of this request's work. This is harmless for `onDestroy` and `onStartCommand`, which both check for null before touching it.

Clearing the field means a CANCEL that arrives on the main thread while the arrays are being read finds no expander to call `cancel()` on. It only sets the volatile `cancelled` flag. Before, the expander already existed during the lookups and would have been cancelled directly. To keep that case reported as cancelled, the post-build check also looks at `cancelled`. The early `if (cancelled)` check before any work is unchanged, and it returns before the final check is reached. So the flag in the final check only matters for a CANCEL that lands mid-request, which is exactly the case it should cover.

Some edge cases. If `getResources()` returns null, behaviour stays as it was: no expander, a null playlist, and ERROR_EXPANDING, now also safe from a stale expander. A request with `saveAfterExpanding` set and a missing array goes to the error branch and does not save, which matches how any other failed expansion behaves. The LOAD branch also consults `expandTask` in its cancel check. Clearing the field at the start of each EXPAND does not change what LOAD sees about the most recent expansion, except that a failed EXPAND now leaves null rather than a stale cancelled expander. That is probably the more correct outcome.

The comments must stay true. The note on the resource ids should say that a missing or unknown id ends the request with ERROR_EXPANDING. The note before the final cancellation check should mention the flag. The final else branch should say it now also covers missing resource arrays.

A test should send EXPAND with a current playlist set and one resource id absent. It should assert an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches, and that `readStatus` returns ERROR_EXPANDING rather than EXPANDING. A second case should use a non-zero id that names no array. A third should send a successful cancelled EXPAND, then a failing EXPAND in the same instance, and check that the failure reports ERROR_EXPANDING. Sadly the `cancelled` flag is never cleared, so the second request in that same instance would also report cancelled. The test therefore needs a fresh instance, or it should pin down that existing documented behaviour instead.

@@ -336,8 +336,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = playlist.id;
-                    // The four resource ids default to 0. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // The four resource ids default to 0. An id of 0, or one that names no string
+                    // array, counts as missing, and the request then ends with ERROR_EXPANDING
+                    // instead of letting Resources.NotFoundException escape.
                     int resNumberId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resTitleId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resDescId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,6 +349,9 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
+                    // Drop any expander left from an earlier EXPAND, so its cancelled state cannot be
+                    // taken for this request's when this request fails before building a new one.
+                    expandTask = null;
                     // Catches a CANCEL that was received before this intent was handled.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -356,22 +360,28 @@
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            final String[] filesArray = res.getStringArray(resNumberId);
-                            final String[] titlesArray = res.getStringArray(resTitleId);
-                            final String[] descsArray = res.getStringArray(resDescId);
-                            final String[] typesArray = res.getStringArray(resTypeId);
-                            // Carry over the current playlist's data before adding the resource tracks
-                            expandTask.files = playlist.files;
-                            expandTask.descriptions = playlist.descriptions;
-                            expandTask.titles = playlist.titles;
-                            expandTask.trackTypes = playlist.trackTypes;
-                            expandedPlaylist = expandTask.addTracks(filesArray, titlesArray, descsArray, typesArray).build();
+                            final String[] filesArray = readStringArray(res, resNumberId);
+                            final String[] titlesArray = readStringArray(res, resTitleId);
+                            final String[] descsArray = readStringArray(res, resDescId);
+                            final String[] typesArray = readStringArray(res, resTypeId);
+                            // A missing array leaves expandedPlaylist null, which is reported as
+                            // ERROR_EXPANDING below. The expander is only made once all four exist.
+                            if (filesArray != null && titlesArray != null && descsArray != null && typesArray != null) {
+                                expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                                // Carry over the current playlist's data before adding the resource tracks
+                                expandTask.files = playlist.files;
+                                expandTask.descriptions = playlist.descriptions;
+                                expandTask.titles = playlist.titles;
+                                expandTask.trackTypes = playlist.trackTypes;
+                                expandedPlaylist = expandTask.addTracks(filesArray, titlesArray, descsArray, typesArray).build();
+                            }
                         }
                     }
                     // Cancellation is checked after build(), so an expansion cancelled during the
-                    // work is reported as cancelled even if a playlist was built.
-                    if (expandTask != null && expandTask.isCancelled()) {
+                    // work is reported as cancelled even if a playlist was built. The cancelled flag
+                    // also counts, because a CANCEL that arrives before the new expander exists only
+                    // sets the flag.
+                    if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -390,6 +400,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable, a resource array is missing, or
+                        // build() gave no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -437,6 +449,22 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null if the id is 0 or names no
+     * string array, so a bad EXPAND request fails with ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Broadcasts PLAYLIST_SAVED with the name of the saved file.
      */
     private void broadcastPlaylistSaved(String filename) {
